The book checkout screen forgets everything when Android recreates it. This happens on rotation, or when the system reclaims the app while the UPI app is in front. The payment reference handed to the UPI app is lost, along with a fetched UPI id, the last status and whether the record was already saved. A payment that succeeds can then be recorded with an empty reference, or saved twice.

The checkout should survive recreation intact. That covers the order details, the reference, the UPI result and status, the submit button and an already-saved record. A submission cut off mid-flight should be flagged so the user can resend it.

Every piece of checkout state lives in plain instance fields: sourceUrl, rawPayload, bookId, bookTitle, quantity, amount, upiId, upiName, the customer fields, transactionId, upiResponse, paymentStatus and recordSubmitted. onCreate always starts from scratch. It runs prefillUser, then parsePayload on the intent's payload, then bindSummary, then fetchMerchantUpiIfNeeded, and it never looks at savedInstanceState. Nothing overrides onSaveInstanceState. When the activity is destroyed and recreated, every field goes back to what the intent and the stored user produce. Anything the screen learned or generated since then is gone.

That matters most around the UPI round trip. startUpiPayment creates transactionId as "BOOK" plus the current milliseconds and passes it to the UPI app as the tr parameter. It then waits in onActivityResult. While the UPI app is in front, the checkout is in the background, and a rotation or a process reclaim will recreate it. The result is then delivered to a fresh instance whose transactionId is back to "". If the UPI id was not in the payload but fetched from the backend, upiId is also "" again, and a new fetch has only just been enqueued.

Take a payload of {"book_id":"7","amount":"250"} with no upi id. The fetch fills upiId, the user pays, and the screen is recreated before the UPI app returns. The reply is RESULT_OK with "Status=SUCCESS". parsePaymentStatus gives "success", so submitPaymentRecord(true) fires at once. It builds the request with transactionId "" and upiId "", because the refetch has not answered yet. The backend gets a successful payment with no reference to match it against, which is exactly the record a manual check needs most.

The other half is recordSubmitted. It is the only thing that stops a second record from going out. After a confirmed save, the screen waits three seconds before closing, through a Handler posting finish(). If the screen is recreated inside that window, the new instance has recordSubmitted false. The delayed finish() belongs to the destroyed instance, so the new screen never closes. bindSummary shows "Payment pending" and the pay button is enabled again. The user is invited to pay and record a second time. The status text and the visibility of the submit button are lost in the same way, so a user who was told to submit for verification after a failed or pending result no longer sees the button.

The fix is the usual Android one. I save the fields in onSaveInstanceState and read them back in onCreate. I considered re-deriving things instead, for example regenerating the reference on return. That cannot work, because the reference the UPI app holds is whatever was generated before, and only the saved state knows it. Persisting to SharedPrefrense would outlive the screen and leak one checkout into the next. The instance-state bundle is scoped exactly to this checkout's lifetime, and it survives process reclaim as well as rotation.

Saving is a straight copy of every field that goes into WebBookPaymentRequest. sourceUrl and rawPayload are included too. The intent would give them back, but the sample-order button overwrites both, and the restored record should match what the screen was about to send. I also save the status text as it currently reads and whether the submit button is visible, so the screen looks the same after recreation.

Restoring happens in two steps because of the order in onCreate. On a fresh start nothing changes: prefillUser, then parsePayload. On recreation a restore step replaces both, since re-parsing would only recreate values the bundle already holds. Each string field is read with the current value as the default and run through value(), the same trimming the fields already go through. A missing key therefore leaves the field as it stands, and for sourceUrl and rawPayload that is what the intent carried. quantity is clamped with Math.max(1, ...) just as parsePayload clamps it.

bindSummary then runs as before. It always writes "Payment pending" and hides the submit button, so a second step runs after it to put back the saved status text and the submit button.

fetchMerchantUpiIfNeeded keeps its place last. Because upiId is restored, it returns immediately whenever a UPI id had been obtained. The pay button keeps the enabled state bindSummary gave it from the amount. If the UPI id was still empty, for example because the earlier fetch failed, the fetch simply runs again, as on a fresh start. The comment above this sequence describes only the fresh-start order, so it has to be rewritten to cover the restored path.

For a record that was already accepted, the second step keeps the submit button hidden. It also posts the same three-second finish() on the main looper, because the earlier instance's post cannot close this one. recordSubmitted is restored as true, so submitPaymentRecord returns at once on any further tap, and no second record can be sent from this screen.

One case the bundle cannot settle is a submission that is still in flight when the screen goes away. Its Retrofit callback holds the old instance. Whatever the backend answers, the new instance never hears it. So I track a submissionInFlight flag, set just before the loader is shown and cleared at the top of both onResponse and onFailure. If a recreated screen finds it set without recordSubmitted, it says the submission was interrupted and shows the submit button. The user can resend, just as the existing failure paths allow. I chose not to resend automatically, since the first request may well have been saved.

Edge cases. A status text saved as empty is ignored, so bindSummary's "Payment pending" stays. A restored "Waiting for UPI payment result..." is shown until onActivityResult overwrites it. After process reclaim, onActivityResult runs after onCreate, so the restored transactionId and upiId are in place before the result is parsed. Rotations with no payment attempt restore the same values a fresh start would produce, so nothing visible changes. openFromPayload and openFromUri are untouched. The test helper that opens the screen through openFromUri and follows it from the main activity keeps working, and a fresh start behaves exactly as today.

Under the new lines, the example above changes. The payload {"book_id":"7","amount":"250"}, recreated between the UPI launch and the result, now submits transactionId "BOOK" plus the original milliseconds, and the fetched upiId instead of "". Recreating after a confirmed save leaves recordSubmitted true and closes the screen three seconds later. Before, it reopened the pay flow.

A test should pin down several things. Open the screen with book_id, amount and upi_id in the URI, start payment, recreate the activity, and deliver a RESULT_OK result with "Status=SUCCESS". The submitted request's transaction id should equal the tr value in the launched UPI intent. A second test should recreate after a successful backend reply and check that no further request goes out and that the activity finishes. A third should recreate while a submission is pending and check that the submit button is visible with the interrupted message. The host test harness can probably recreate activities and capture enqueued requests, though that still has to be checked.

@@ -44,6 +44,29 @@
     private static final String EXTRA_PAYLOAD = "web_book_payload";
     private static final String EXTRA_SOURCE_URL = "web_book_source_url";
 
+    // Keys for the checkout kept across recreation, for example after a rotation or after the
+    // system reclaims the process while the UPI app is in front.
+    private static final String STATE_SOURCE_URL = "state_source_url";
+    private static final String STATE_RAW_PAYLOAD = "state_raw_payload";
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_BOOK_TITLE = "state_book_title";
+    private static final String STATE_UPI_ID = "state_upi_id";
+    private static final String STATE_UPI_NAME = "state_upi_name";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PINCODE = "state_pincode";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_UPI_RESPONSE = "state_upi_response";
+    private static final String STATE_PAYMENT_STATUS = "state_payment_status";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_RECORD_SUBMITTED = "state_record_submitted";
+    private static final String STATE_SUBMISSION_IN_FLIGHT = "state_submission_in_flight";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_SUBMIT_VISIBLE = "state_submit_visible";
+
     private String sourceUrl = "";
     private String rawPayload = "";
     private String bookId = "";
@@ -73,6 +96,12 @@
      * immediately.
      */
     private boolean recordSubmitted = false;
+    /**
+     * True from the moment a record is sent until its callback runs. The callback belongs to the
+     * instance that sent it, so a recreated screen only learns from this that the outcome is
+     * unknown.
+     */
+    private boolean submissionInFlight = false;
 
     private TextView titleView;
     private TextView sourceView;
@@ -136,12 +165,21 @@
         rawPayload = value(getIntent().getStringExtra(EXTRA_PAYLOAD));
         sourceUrl = value(getIntent().getStringExtra(EXTRA_SOURCE_URL));
 
-        // Order matters. Stored user details come first so payload names and phones can override
-        // them. bindSummary needs the parsed values. The UPI fetch runs last so that its
-        // setLoading disables the pay button that bindSummary may have enabled without a UPI id.
-        prefillUser();
-        parsePayload(rawPayload);
+        // Order matters. On a fresh start, stored user details come first so payload names and
+        // phones can override them. After recreation the saved checkout replaces both, so the
+        // reference given to the UPI app and any fetched UPI id survive until its result arrives.
+        // bindSummary needs the values either way, and restoreScreen then puts back the status
+        // text and submit button it resets. The UPI fetch runs last so that its setLoading
+        // disables the pay button that bindSummary may have enabled without a UPI id; a restored
+        // UPI id skips the fetch.
+        if (savedInstanceState == null) {
+            prefillUser();
+            parsePayload(rawPayload);
+        } else {
+            restoreCheckout(savedInstanceState);
+        }
         bindSummary();
+        if (savedInstanceState != null) restoreScreen(savedInstanceState);
         fetchMerchantUpiIfNeeded();
 
         back.setOnClickListener(v -> finish());
@@ -176,6 +214,80 @@
                 submitPaymentRecord(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_URL, sourceUrl);
+        outState.putString(STATE_RAW_PAYLOAD, rawPayload);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_BOOK_TITLE, bookTitle);
+        outState.putString(STATE_UPI_ID, upiId);
+        outState.putString(STATE_UPI_NAME, upiName);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PINCODE, pincode);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_UPI_RESPONSE, upiResponse);
+        outState.putString(STATE_PAYMENT_STATUS, paymentStatus);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_RECORD_SUBMITTED, recordSubmitted);
+        outState.putBoolean(STATE_SUBMISSION_IN_FLIGHT, submissionInFlight);
+        outState.putString(STATE_STATUS_TEXT, statusView.getText().toString());
+        outState.putBoolean(STATE_SUBMIT_VISIBLE, submitButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back every value the record is built from, in place of prefillUser and parsePayload.
+     * A missing key leaves the value the field already holds, which for the source URL and the
+     * payload is what the intent carried.
+     */
+    private void restoreCheckout(Bundle state) {
+        sourceUrl = value(state.getString(STATE_SOURCE_URL, sourceUrl));
+        rawPayload = value(state.getString(STATE_RAW_PAYLOAD, rawPayload));
+        bookId = value(state.getString(STATE_BOOK_ID, bookId));
+        bookTitle = value(state.getString(STATE_BOOK_TITLE, bookTitle));
+        upiId = value(state.getString(STATE_UPI_ID, upiId));
+        upiName = value(state.getString(STATE_UPI_NAME, upiName));
+        customerName = value(state.getString(STATE_CUSTOMER_NAME, customerName));
+        mobile = value(state.getString(STATE_MOBILE, mobile));
+        address = value(state.getString(STATE_ADDRESS, address));
+        city = value(state.getString(STATE_CITY, city));
+        pincode = value(state.getString(STATE_PINCODE, pincode));
+        transactionId = value(state.getString(STATE_TRANSACTION_ID, transactionId));
+        upiResponse = value(state.getString(STATE_UPI_RESPONSE, upiResponse));
+        paymentStatus = value(state.getString(STATE_PAYMENT_STATUS, paymentStatus));
+        quantity = Math.max(1, state.getInt(STATE_QUANTITY, quantity));
+        amount = state.getDouble(STATE_AMOUNT, amount);
+        recordSubmitted = state.getBoolean(STATE_RECORD_SUBMITTED, false);
+    }
+
+    /**
+     * Runs after bindSummary, which always shows "Payment pending" and hides the submit button,
+     * and puts back what the screen showed before it was recreated.
+     */
+    private void restoreScreen(Bundle state) {
+        String statusText = value(state.getString(STATE_STATUS_TEXT, ""));
+        if (!statusText.isEmpty()) statusView.setText(statusText);
+        if (recordSubmitted) {
+            // The earlier instance's delayed close cannot reach this one, so it is posted again.
+            submitButton.setVisibility(View.GONE);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                finish();
+            }, 3000);
+            return;
+        }
+        if (state.getBoolean(STATE_SUBMIT_VISIBLE, false)) submitButton.setVisibility(View.VISIBLE);
+        if (state.getBoolean(STATE_SUBMISSION_IN_FLIGHT, false)) {
+            // The reply went to the instance that sent the record, so whether the backend saved
+            // it is unknown here; the submit button lets the user send it again.
+            statusView.setText("Record submission interrupted, submit again if not saved");
+            submitButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void prefillUser() {
@@ -367,11 +479,13 @@
                 rawPayload
         );
 
+        submissionInFlight = true;
         dialogBox.ShowLoader(false, false);
 
         NetworkClient.getmInstance(this).getApi().placeWebBookOrder(request).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                submissionInFlight = false;
                 dialogBox.CloseLoader();
 
                 Log.d("API_TEST", "==============================");
@@ -406,6 +520,7 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                submissionInFlight = false;
                 dialogBox.CloseLoader();
                 submitButton.setVisibility(View.VISIBLE);
                 showResult("Network error", "Unable to send payment record. Please try again.");
